The audio player screen ignores every other sound on the device. A clip keeps talking through a phone call, an alarm or a navigation prompt, and it starts on top of music another app is already playing.

Playback should share the output properly. A short interruption pauses the clip, and it goes on by itself afterwards. When another app takes over for good, the clip pauses until the user taps 播放. If the system refuses the sound at the start, the screen shows 已暂停 instead of playing. Other apps should get the output back once the clip is paused, finished, failed or left.

The player starts sound in two places, and neither asks the system whether it may. When preparation completes, the callback calls start on the player, sets the state to 播放中 and the button to 暂停, and posts the tick. The other branch of togglePlay does the same four things on the field. Nothing in those lines tells Android that this screen is about to speak, so no other app is asked to make room and this screen never learns that someone else needs the output.

That matters because the content is speech. A song can tolerate another sound over it, but spoken words under a ringtone or a navigation prompt are lost, and the listener has to drag the bar back to hear them again. Both the homework publishing and the homework submitting screens open this activity, so the same gap probably shows up on either side of an assignment.

Android's answer is audio focus. An app requests it before playing, gives it up when done, and gets a callback when another app takes it or hands it back. It is cooperative, so nothing is enforced for an app that never takes part. AudioManager is in the same android.media package as the player, which means one more import and no new library.

I considered pausing only for phone calls by watching the call state. That covers one kind of interruption out of several, needs a permission, and still does nothing about music already playing. I also considered lowering the volume when the system says ducking is enough. For music that is the usual choice; for speech, a quieter voice under a prompt is still missed, so I treat that case as a short pause.

The request could ask for permanent or transient focus. I choose the transient form, because a clip on this screen is probably short and is something the user listens to and then leaves. A music app that loses focus transiently can resume when the clip gives it back, whereas a permanent request tells it to stop for good. I use the older three-argument request rather than the builder-based one, since the latter needs API 26 and would force a version branch. The older call is deprecated there but still works.

There are three kinds of loss to tell apart. On a transient loss, with or without permission to duck, I pause only if the clip is actually playing and remember that this pause was not the user's. On a gain I resume only if that memory is set. On a permanent loss I pause, forget any pending resume and give up the focus, so the clip waits for a tap. Without that memory, a clip the user paused deliberately could start talking again after an unrelated event.

Take a clip that is playing when a navigation prompt begins. Under the present lines nothing reacts: the state stays 播放中, the button stays 暂停, and both voices are heard together. Under the new lines the transient loss pauses the player, the state becomes 已暂停 and the button 播放, and the tick is removed. When the prompt ends and the gain arrives, the clip starts again from where it paused and the labels return to 播放中 and 暂停.

The second example is a clip that finishes preparing during a phone call. Today the callback calls start regardless and the clip talks over the call. With the change the request is normally refused in that situation, so start is never reached, the screen shows 已暂停 with 播放 on the button, and one progress update fills in the time. A later tap simply tries again. I prefer this to the failure text, because the address is fine and the player is ready.

A subtle case is a tap on 播放 while a transient loss is still in force. If the new request is granted, the clip plays and the pending resume is cleared, so a later gain cannot start it a second time. That also protects the tick, because a second start would post a second chain of updates. If the request is refused, the pending resume stays, so the clip still goes on when the interruption ends. Clearing it before looking at the result would make an eager tap cancel the automatic resume.

With requesting, starting and pausing needed from the callback as well as from the button, copying the label and tick lines again would be the wrong direction. The pause sequence already exists in togglePlay, and onStop repeats its player and label calls. I pull starting and pausing into one helper each and route the preparation callback, the button, onStop and the focus callback through them. The texts stay the same strings, and the order of player call, labels and tick is kept.

Focus then has to be given up wherever listening ends. A pause by the user releases it, as do completion, an error and onStop. The error path is the important one: if the clip is paused by an interruption and the player then fails, a later gain must not call start on a player in its error state. Since releasing also clears the pending resume, that cannot happen.

Leaving the screen during a short interruption needs the same care. The player is not playing at that moment, so the condition in onStop is false and its body is skipped. The release therefore has to sit outside that condition; otherwise the end of a call could start sound on a hidden screen. After coming back, the user taps the button, which is what the comment there already promises.

onDestroy releases as well, even though onStop normally ran before it. Preparation is asynchronous and its callback starts the clip without checking whether the screen is still showing, so focus can be taken again after onStop. The registered listener also refers to the activity, and giving the focus up before the player is released means no late gain can reach a player that is gone. Releasing focus that is not held is harmless, so neither path needs to know whether there is anything to release.

A test should drive the focus callback directly with a prepared player. I would pin down that a transient loss followed by a gain resumes, that a user pause followed by a gain does not, and that a permanent loss stays paused until a tap. It should also check that a refused request never reaches start and shows 已暂停, and that stopping during a transient loss leaves the later gain without effect. An uninterrupted clip should still read 播放中, then 播放完成, with the same button labels as today.

@@ -1,14 +1,17 @@
 /*
  * Drives one MediaPlayer for a single audio address and keeps the state text, button label, time
  * line and seek bar in step with it. onCreate wires the views and calls play, which prepares
- * asynchronously. onPrepared starts playback and the self-repeating mTick, which calls
- * updateProgress every half second. mPrepared gates the calls that need a prepared player, and
- * each path that stops the sound (pause, completion, error, onStop) also removes mTick. onDestroy
- * stops the tick before it releases the player.
+ * asynchronously. onPrepared calls startPlayback, which asks for audio focus and, if it is
+ * granted, starts the player and the self-repeating mTick, which calls updateProgress every half
+ * second. mPrepared gates the calls that need a prepared player, and each path that stops the
+ * sound (pause, focus loss, completion, error, onStop) also removes mTick. A short focus loss
+ * keeps the request alive and resumes on the gain; every other stop gives the focus up through
+ * releaseFocus. onDestroy stops the tick and gives up the focus before it releases the player.
  */
 package com.norrirex.edu.ui.common;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,45 @@
      * Created on the main thread along with the activity, so mTick runs there and may touch views.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True only while the clip is paused by a short focus loss, so that the gain after it resumes
+     * the clip. A pause by the user never sets it, and releaseFocus clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Told on the main thread when another app takes the audio output or hands it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking is treated as a pause too, because quiet speech under another sound
+                    // is simply missed.
+                    if (mPrepared && mMediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the output, so only the button starts the clip again.
+                    if (mPrepared && mMediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    releaseFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Refreshes the position and posts itself again after 500 ms, so it runs until removed.
      * Posting it a second time while a chain is live would double the refresh rate, which is why
@@ -124,10 +166,7 @@
                     // The duration is in milliseconds, so the bar's units are too; a 90-second
                     // clip gives a max of 90000.
                     mSeekBar.setMax(mp.getDuration());
-                    mp.start();
-                    mTvState.setText("播放中");
-                    mTvPlay.setText("暂停");
-                    mHandler.post(mTick);
+                    startPlayback();
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,6 +177,8 @@
                     // One last update so the bar and time show the final position before the tick
                     // is removed.
                     updateProgress();
+                    // Lets an app that was interrupted by the clip go on.
+                    releaseFocus();
                     // mPrepared stays true after completion, so the button can start the clip
                     // again, from the beginning.
                     mHandler.removeCallbacks(mTick);
@@ -149,6 +190,8 @@
                     mPrepared = false;
                     mTvState.setText("无法播放");
                     mHandler.removeCallbacks(mTick);
+                    // Also drops a pending resume, so a later gain cannot start the failed player.
+                    releaseFocus();
                     // Returning true tells MediaPlayer the error was handled, so it does not go on
                     // to call the completion listener.
                     return true;
@@ -163,25 +206,67 @@
     }
 
     /**
-     * Does nothing until prepared. While playing it pauses and stops the tick; otherwise it starts
-     * playback and posts the tick again, resuming from the paused position or, after completion,
-     * from the beginning.
+     * Does nothing until prepared. While playing it pauses and gives up the audio focus; otherwise
+     * it tries to start playback, resuming from the paused position or, after completion, from the
+     * beginning.
      */
     private void togglePlay() {
         if (!mPrepared) {
             return;
         }
         if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mTvState.setText("已暂停");
-            mTvPlay.setText("播放");
-            mHandler.removeCallbacks(mTick);
+            pausePlayback();
+            releaseFocus();
         } else {
-            mMediaPlayer.start();
-            mTvState.setText("播放中");
-            mTvPlay.setText("暂停");
-            mHandler.post(mTick);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Asks for audio focus and, if it is granted, starts the prepared player and the tick. If it
+     * is refused, as during a phone call, the clip stays paused and the button can try again.
+     */
+    private void startPlayback() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A transient request lets a music app resume by itself once the clip gives the focus up.
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // mResumeOnFocusGain is left alone, so a refused tap during a short loss does not
+            // cancel the resume that follows it.
+            showPaused();
+            updateProgress();
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mMediaPlayer.start();
+        mTvState.setText("播放中");
+        mTvPlay.setText("暂停");
+        mHandler.post(mTick);
+    }
+
+    /**
+     * Pauses the playing clip and stops the tick. The focus is kept; callers that do not wait for
+     * it to come back call releaseFocus as well.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        showPaused();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void showPaused() {
+        mTvState.setText("已暂停");
+        mTvPlay.setText("播放");
+    }
+
+    /**
+     * Gives up the audio focus and forgets a pending resume. Harmless when no focus is held.
+     */
+    private void releaseFocus() {
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusListener);
     }
 
     /**
@@ -212,10 +297,11 @@
         // The mPrepared test comes first, so when the address was empty and the player is null,
         // isPlaying is never reached.
         if (mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mTvState.setText("已暂停");
-            mTvPlay.setText("播放");
-        }
+            pausePlayback();
+        }
+        // Outside the test, because a clip paused by a short focus loss is not playing and must
+        // not resume while the screen is hidden.
+        releaseFocus();
         // Removed even when nothing is playing, so no tick runs while the screen is hidden; after
         // returning, the user taps the button to resume.
         mHandler.removeCallbacks(mTick);
@@ -223,6 +309,8 @@
 
     @Override
     protected void onDestroy() {
+        // Needed besides onStop, since a clip that became prepared after it has taken the focus.
+        releaseFocus();
         // Removing the tick before release means no queued updateProgress can reach the released
         // player.
         mHandler.removeCallbacks(mTick);
